A banner that has been placed in a container takes no notice of the screen it sits on. It keeps running while that screen is paused, stays attached after the screen is destroyed, and is never destroyed when a newer banner takes its place. A load that finishes late can even put its banner on a destroyed screen and report success. When a show comes with a lifecycle, the banner should pause, resume and detach with it, a superseded banner should be destroyed, and a show on a destroyed screen should report failure. A banner that moves to another screen must keep working there.

In the success branch of `showInLayout`, the container is emptied, the `AdView` is detached from any earlier parent and added, `loadState` becomes `HAS_BEEN_OPENED`, and `onAdShow` fires. Nothing after that point touches the banner again. `AdView` has `pause`, `resume` and `destroy` for exactly this purpose, and none of them is called in that branch. The `Lifecycle` of the screen is already handed to `showInLayout` as `lifecycleOwner`, so the information needed is there and simply has no effect on the attached view.

This matters more for a banner than for a full-screen ad, because a banner lives inside a screen for as long as that screen does. Without `pause`, it may go on doing its own work behind a paused screen. Without detaching, the holder's `adView` still has the dead container as its parent, and through it the holder can keep the whole destroyed view tree in memory. Without `destroy`, a superseded `AdView` is merely dropped, and its resources are left to chance.

The simplest idea is to call `adView.destroy()` when the screen reaches `ON_DESTROY` and set `adView` to null. I reject it because the attach code explicitly supports a banner that already has a parent: it removes the view from the earlier container and adds it to the new one. That means the same banner may be shown on more than one screen in turn. Whether `isAdValid()` lets an opened banner through a second time still has to be checked, but I do not want to be the one who breaks that reuse.

So the end of a screen has two outcomes. If the banner is still the holder's current `adView`, it is removed from the container and paused, and the holder keeps it as `parkedBanner` so that a later show can use it. If `adView` already points to a newer banner, nothing in the holder can show the old one any more, and it is destroyed at once. The identity comparison `banner === adView` is enough to tell the two cases apart.

A parked banner must not be forgotten either. If a later load probably assigns a new `AdView` to the holder, the parked one becomes unreachable for any show. The next successful show therefore destroys `parkedBanner` when it is a different view, and clears the field in either case. One field suffices, because a second banner can only be parked after it has itself been shown, and that show has already cleared the first.

I also decide against one field for the banner on screen. A holder can show one banner on screen A, load another and show that on screen B while A is still alive underneath. Destroying A's banner at that moment would leave a hole when the user returns to A, which does not happen today. A map from `AdView` to its `ScreenBinding` lets each banner follow its own screen until that screen is destroyed, independently of what the holder's `adView` points to by then.

The case where a replaced banner can go immediately is the same container. `container.removeAllViews()` has just taken the earlier banner out, so any binding with that container belongs to a banner nobody can see. `followScreen` runs after `addView`, releases those bindings, and since `adView` is the new banner by then, the old one is destroyed. The matches are collected with `filter` first, because `release` removes entries from the map while the loop is running.

Moving a banner needs the opposite care. Suppose banner X is shown on screen A, then on screen B, and only then A is destroyed. If A's observer were still registered, it would pause X while the user looks at it on B. For that reason `followScreen` begins by taking the existing binding of the same banner out of the map and removing its observer from the old lifecycle. This also covers showing the same banner twice on one screen, which leaves one observer rather than two.

Registration has its own subtlety. `addObserver` replays the events up to the current state, so a screen in `RESUMED` delivers `ON_RESUME` straight away, and a banner that was paused on its earlier screen wakes up. A screen that is only `CREATED` or `STARTED` gives no such event, so a fresh banner would be active although the screen is not in front. I pause it explicitly in that situation, and the later `ON_RESUME` starts it again.

When no lifecycle is passed, there is nothing to follow. The banner is attached and stays attached as it does now, with one addition: `resume` is called, since an earlier screen may have left this same banner paused. Such a banner gets no binding, so it is not destroyed when another replaces it. I accept that limit rather than destroying every `AdView` found in the container, because a view found there could belong to a different holder that still means to show it.

A destroyed screen needs a check of its own, because an observer added to a lifecycle in `DESTROYED` receives no events at all. The banner would be attached to a dead container and never released. I put the check directly before `isAdValid()`, as another reason to refuse. It calls `onAdShowFailed`, logs in the same form as the other failures, and returns without touching `loadState`. The banner never appeared, so it should remain available for the next screen instead of being recorded as opened.

Take a load that finishes after its screen is gone, with `loadState` at `SUCCESS`, a valid ad and `lifecycleOwner.currentState` equal to `DESTROYED`. Under the present lines the banner is added to the container, `loadState` becomes `HAS_BEEN_OPENED` and the listener receives `onAdShow`. Under the new lines the container receives no banner, `loadState` is still `SUCCESS`, and the listener receives `onAdShowFailed`. `AdLoadTask` calls `showInLayout` on this class, so the late result of a `loadAndShow` is probably the usual way into this case.

For the ordinary path, take banner X shown on a screen in `RESUMED`, which then goes through `ON_PAUSE` and `ON_DESTROY`. Today X receives no call, and `X.parent` is still the old container afterwards. With the binding, X gets `resume` on registration and `pause` on `ON_PAUSE`. On `ON_DESTROY` it leaves the container, so `X.parent` is null, and is paused and parked. If a newer banner Y had been assigned to `adView` in the meantime, X would be destroyed instead.

Tests should drive a `LifecycleRegistry` by hand and pin down those two sequences. They should also cover X moving from A to B before A is destroyed, where X must stay attached to B and receive no `pause` from A. Two banners in one container should end with the first destroyed, and two banners in different containers should both survive until their own screens end. All of this assumes that shows run on the main thread, which is probably already the case because they modify views.

@@ -5,7 +5,9 @@
  * in progress. When AdmobAdListener serves this holder with adType 0, it writes loadState,
  * loadTime, errorMessage and the source fields back here. showInLayout then needs adView, and it
  * uses adSize to size the container and destination to refuse showing on a screen other than
- * AdFlowHelper.expectedDestination.
+ * AdFlowHelper.expectedDestination. Once shown, the banner follows the Lifecycle given with the
+ * show: it pauses and resumes with that screen and leaves the container when the screen is
+ * destroyed. A banner that a newer one has replaced is destroyed.
  */
 package pion.datlt.libads.admob.ads
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import kotlinx.coroutines.CoroutineScope
@@ -53,6 +57,17 @@
 
     var errorMessage: String? = null
     var destination: Int? = null // for prevent open ads to bad screen
+
+    /**
+     * One entry for each banner that is on a screen with a known lifecycle. There can be several,
+     * because an earlier banner may stay on its own screen after adView has moved on to a new one.
+     */
+    private val screenBindings = mutableMapOf<AdView, ScreenBinding>()
+    /**
+     * The current banner after its screen was destroyed: paused and detached, but not destroyed,
+     * because a later show may still place it on another screen.
+     */
+    private var parkedBanner: AdView? = null
 
     override fun preload(
         activity: MainActivity,
@@ -149,6 +164,18 @@
                 return
             }
         }
+        // A destroyed lifecycle sends no more events, so a banner attached now would never be
+        // released. loadState is left alone, which keeps the ad available for another screen.
+        if (lifecycleOwner?.currentState == Lifecycle.State.DESTROYED) {
+            this.showListener?.onAdShowFailed()
+            Log.d(
+                "TESTERADSEVENT",
+                "show failed banner adaptive :" +
+                    " ads name ${adsChild.spaceName} id ${adsChild.adsId}" +
+                    " error : screen destroyed"
+            )
+            return
+        }
         if (isAdValid()) {
             container.removeAllViews()
             // A view can have only one parent, so the AdView is detached from any earlier
@@ -157,6 +184,7 @@
                 (adView?.parent as ViewGroup).removeView(adView)
             }
             container.addView(adView)
+            adView?.let { followScreen(it, container, lifecycleOwner) }
             loadState = StateLoadAd.HAS_BEEN_OPENED
             this.showListener?.onAdShow()
             Log.d(
@@ -180,6 +208,63 @@
 
     override fun clearLoadListener() {
         loadListener = null
+    }
+
+    /**
+     * Ties a banner that was just added to container to the lifecycle of its screen, and disposes
+     * of the banners it replaces.
+     */
+    private fun followScreen(banner: AdView, container: ViewGroup, screen: Lifecycle?) {
+        // The banner may come from another screen, which must no longer pause or detach it.
+        screenBindings.remove(banner)?.let { it.screen.removeObserver(it) }
+        // filter copies the matches first, because release changes screenBindings.
+        screenBindings.values.filter { it.container === container }.forEach { it.release() }
+        if (parkedBanner !== banner) {
+            parkedBanner?.destroy()
+        }
+        parkedBanner = null
+        if (screen == null) {
+            // Nothing to follow, but an earlier screen may have left this banner paused.
+            banner.resume()
+            return
+        }
+        if (!screen.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            banner.pause()
+        }
+        val binding = ScreenBinding(banner, container, screen)
+        screenBindings[banner] = binding
+        // addObserver replays the events up to the current state, so a screen that is already
+        // resumed resumes the banner here.
+        screen.addObserver(binding)
+    }
+
+    private inner class ScreenBinding(
+        val banner: AdView,
+        val container: ViewGroup,
+        val screen: Lifecycle
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> banner.resume()
+                Lifecycle.Event.ON_PAUSE -> banner.pause()
+                Lifecycle.Event.ON_DESTROY -> release()
+                else -> Unit
+            }
+        }
+
+        fun release() {
+            screen.removeObserver(this)
+            screenBindings.remove(banner)
+            container.removeView(banner)
+            if (banner === adView) {
+                banner.pause()
+                parkedBanner = banner
+            } else {
+                // adView already holds a newer banner, so no later show can use this one.
+                banner.destroy()
+            }
+        }
     }
 
     private fun startLoad(
